The pen color panel accepts a fully transparent color without complaint, and it does the same when getView is called before any color was set, because the field then defaults to 0. Either way the preview is blank and no swatch is outlined, with no error. Such misuse should fail loudly, with a message that names the bad value or the missing call.

Today setColor stores whatever int it gets, and getView builds the preview drawable and the grid highlight from that field. The `color` field is a plain int, so its value is 0 until someone sets it, and 0 is fully transparent black. The same holds for any value whose alpha byte is zero, for example 0x00FF0000. The RoundBorderDrawable then fills with nothing, so only the white stroke shows. colorPickerGrid.highlight(color) matches no swatch, because all eight swatches are opaque: Color.RED is 0xFFFF0000, not 0x00FF0000. The user sees an empty square and no selection, and nothing tells the caller why. A pen with zero alpha draws nothing, so such a value is a mistake, not a legitimate setting.

I see two failure modes, and each gets its own check. In setColor, I reject a value whose Color.alpha is 0 with an IllegalArgumentException, and the message gives the value in hex so the bad input can be recognised. In getView, at the point where the view is first built, a transparent field can then only mean setColor was never called. I throw an IllegalStateException there that says so, instead of building a blank panel. Partially transparent colors stay allowed, since they still draw. I also considered throwing when setColor is called after the view exists. But ValueForwardListener writes the tapped color back after the build, possibly through setColor, so that check could break the normal tap path.

Colors written back after a tap are always swatch colors, and those are opaque, so that path never hits the new check. The usual caller reads the style's internal stroke color, calls setColor, then getView. That order still works as long as the stroke color is not fully transparent, which should probably be confirmed for every style. The check in getView sits inside the `rootView == null` branch, so later calls still return the cached view unchanged. I also fix the comment on setColor so it describes the new rejection.

Examples: setColor(0x00FF0000) today stores the value and later shows a blank preview. Now it throws "Pen color must not be fully transparent: #ff0000". getView() without a prior setColor today returns a panel with an empty preview. Now it throws IllegalStateException. setColor(Color.RED) followed by getView() behaves exactly as before. Tests should pin down these three cases, plus a half-transparent value like 0x80FF0000, which must still be accepted.

@@ -62,8 +62,15 @@
      * 设置颜色值
      */
     public final void setColor(int color) {
-        // Only the field changes. The preview and the highlighted swatch take the color only when
-        // getView builds the view, so a value set after the first getView call shows on neither.
+        // A fully transparent pen draws nothing and would leave the preview blank, so it is
+        // rejected here rather than shown as an empty square.
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException(
+                    "Pen color must not be fully transparent: #" + Integer.toHexString(color));
+        }
+        // Otherwise only the field changes. The preview and the highlighted swatch take the color
+        // only when getView builds the view, so a value set after the first getView call shows on
+        // neither.
         this.color = color;
     }
 
@@ -72,6 +79,12 @@
      */
     public final View getView() {
         if (rootView == null) {
+            // setColor rejects transparent values, so a transparent field here means it was never
+            // called and the panel would show a blank preview with no swatch selected.
+            if (Color.alpha(color) == 0) {
+                throw new IllegalStateException(
+                        "PenSettingPanel.getView() called before setColor(); no pen color to show");
+            }
             rootView = new LinearLayout(context);
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
